The add-devices restore tests can pass for the wrong reason. Nothing confirms that the nodes have joined the mesh and the database before the button is tapped, so a node that never joined already satisfies the closing factory-state checks. The "Clear anyway" test covers only a light inside an area, although devices outside any area must go too, and it expects the screen to be finishing the instant the database is empty. Make both tests prove their starting state, cover an area-less device when clearing, confirm that clearing leaves unreachable nodes joined, and tolerate a slightly later finish.

The header says what a restore must achieve: each node back at its factory password, short id, pair status and empty groups, and off the local database. All of that describes an end state. A node that never joined the mesh is in much of that state from the start, and nothing between installing the light and the relay and opening the screen shows that they ever left it. The restore test relies entirely on the driver having done its job.

Take a relay whose installation silently does nothing. Its password is still the factory one, its short id is 0 and the database has no row for its mac. As things stand, the test carries straight on to the add-devices screen, and the closing checks on those three values hold without the restore having touched the relay. The result dialog still has to appear, so the test is not empty, but that dialog says nothing about one particular node. With the starting state checked, the same relay fails immediately on its password, before the screen is opened.

The clearing test has the same weakness in a sharper form. It waits until the room list is empty and the light's row is null. A light that was never stored makes the second half true from the first poll, so only the room list carries any evidence. I want the light's row and the single area to be shown present before the restore starts, so that their absence afterwards means something.

It also has a gap in what it covers. Its only device is a light in the "Hall" area. A clearing routine that walks the areas and deletes the devices under each would pass, and would leave behind any device that belongs to no area. The restore test already installs a relay with a null room, so the clearing test can use the same arrangement. With such a routine, the present condition becomes true once the room and the light are gone; under the new checks the wait for the relay's row runs out after 5000 ms and names the mac that is left.

I unpower the relay as well as the light. Leaving it powered would give a mixed mesh, where the relay might be restored and dropped from the database before the dialog appears, and then its missing row would not show that clearing works. With both nodes silent, the route to "Clear anyway" is probably the same as today's, where the only node is unreachable. The 20000 ms allowed for that dialog stays as it is; whether two silent nodes need noticeably longer than one still has to be checked by running the test.

The last weakness is timing. The wait covers the room list and the light's row, and the very next statement requires the activity to be finishing. Nothing in the wait ties those together. If the screen empties the database first and calls finish slightly later, a poll landing between the two passes the wait and then fails the assertion, although the screen behaves correctly. Giving the finish its own wait of up to 5000 ms removes that dependence. The requirement is still there: a screen that never finishes has to fail, only now at the deadline and under a description that says what was missing.

I considered folding everything into the one existing condition: rooms, both rows and the finishing flag. That would fix the timing too, but a timeout would then say only that something in the group did not happen. Separate waits for the areas, each device and the screen point at the part that failed. The cost is that a badly broken run can take longer in total, which seems acceptable because a healthy run should leave each wait as soon as its condition holds.

Clearing also differs from restoring in what happens to the hardware, and the present test does not say so. An unpowered node cannot receive a command, so after clearing it should still have a password other than the factory one and a short id other than 0. Checking that pins down that this path only empties the database. It uses the same password and short id check as the starting state, so I keep that part apart from the database lookup: before the tap both must hold, and after clearing only the first may.

I limit the starting check to the password, the short id and the database row. Those are what joining a mesh must change. Groups are less clear: the relay has no room, so it probably has no groups even when correctly installed, and demanding some would be wrong for it. Pair status depends on how the driver leaves a node after installing it, which I would want to confirm before making it a precondition. The restore's existing expectations for both are untouched.

Failure messages should carry the node's mac, since the same check runs for two nodes in each test and a bare mismatch would not say which one is at fault. The header comment needs to mention area-less devices, the nodes that stay joined and the opening check, because it is where a reader learns what these two tests promise. The prompts and the order in which they are tapped remain as they are, so the path through the screen is still the one a user follows.

@@ -3,7 +3,9 @@
  * When every node answers, each one must end up back at its factory password, short id, pair
  * status and empty groups, and off the local database, while the area stays. When a node is
  * unpowered, the "Clear anyway" dialog and a confirmation remove the areas and devices from the
- * database instead. Both paths end with the add-devices screen finishing.
+ * database instead, those outside any area included, while the nodes themselves stay joined.
+ * Both paths end with the add-devices screen finishing. Each test first checks that its nodes are
+ * installed, since a node that never joined would already look restored or cleared.
  */
 package com.ixvizo.eu.aty;
 
@@ -14,6 +16,8 @@
 import static com.ixvizo.eu.MeshDriver.tap;
 import static com.ixvizo.eu.MeshDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,21 @@
         MeshDriver.reset();
     }
 
+    /** Checks that a node has joined the mesh: its password and short id are not the factory ones. */
+    private static void assertJoined(MeshNode node) {
+        assertNotEquals("password of " + node.getMac(), MeshNode.FACTORY_PASSWORD, node.getPassword());
+        assertNotEquals("short id of " + node.getMac(), 0, node.getShortId());
+    }
+
+    /**
+     * Checks that a node has joined the mesh and is in the local database, so that finding it
+     * restored or cleared later can only be the work of the screen.
+     */
+    private static void assertInstalled(MeshNode node) throws Exception {
+        assertJoined(node);
+        assertNotNull("device " + node.getMac(), DataBaseUtil.getDeviceByMac(node.getMac()));
+    }
+
     private static DeviceCreateActivity openAddDevices() {
         // Opens the first area, taps its add-device button and returns the DeviceCreateActivity
         // that opens.
@@ -57,6 +76,9 @@
         // The relay is installed with a null room, so the restore must also cover a device that
         // belongs to no area.
         MeshNode relay = installed(MeshNode.Kind.RELAY, null);
+        // Nodes that never joined would satisfy the closing checks without any restore.
+        assertInstalled(light);
+        assertInstalled(relay);
         DeviceCreateActivity create = openAddDevices();
 
         create.findViewById(R.id.device_create_restore_btn).performClick();
@@ -80,9 +102,16 @@
     public void d9_clearAllDevicesWhenTheMeshCannotBeRestored() throws Exception {
         MeshDriver.logIn();
         MeshNode light = installed(MeshNode.Kind.CCT_LIGHT, area("Hall"));
-        // The unpowered light cannot answer, so the restore ends at the "Clear anyway" dialog,
+        // The relay belongs to no area, so clearing only the devices found through the areas
+        // would leave it in the database.
+        MeshNode relay = installed(MeshNode.Kind.RELAY, null);
+        assertInstalled(light);
+        assertInstalled(relay);
+        assertEquals(1, DataBaseUtil.getRoomList().size());
+        // The unpowered nodes cannot answer, so the restore ends at the "Clear anyway" dialog,
         // which is followed by an "Are you sure" confirmation.
         MeshStandIn.unpower(light);
+        MeshStandIn.unpower(relay);
         DeviceCreateActivity create = openAddDevices();
 
         create.findViewById(R.id.device_create_restore_btn).performClick();
@@ -91,7 +120,13 @@
         tap(dialogWith("Are you sure", 1000), R.id.dialog_left_btn);
 
         // Clearing empties the room list too, unlike a successful restore.
-        waitUntil("areas and devices cleared", 5000, () -> DataBaseUtil.getRoomList().isEmpty() && DataBaseUtil.getDeviceByMac(light.getMac()) == null);
-        assertTrue(create.isFinishing());
+        waitUntil("areas cleared", 5000, () -> DataBaseUtil.getRoomList().isEmpty());
+        for (MeshNode node : new MeshNode[]{light, relay}) {
+            waitUntil("device " + node.getMac() + " cleared", 5000, () -> DataBaseUtil.getDeviceByMac(node.getMac()) == null);
+            // Only the database is cleared: an unpowered node cannot be told to leave the mesh.
+            assertJoined(node);
+        }
+        // The screen may finish a moment after the database is empty, so this is waited for too.
+        waitUntil("add-devices screen finishing", 5000, () -> create.isFinishing());
     }
 }
